The launcher can only show the first screen the app reaches, the splash screen or whatever follows sign-in. To look at any deeper screen, someone has to change the code. Users of run.sh want to name, through a system property, the visible texts to tap one after another, such as a menu entry and then a button. The launcher should follow each screen that opens and then print and screenshot wherever it ends up. A text that is not on screen should stop the run with a clear message instead of producing a misleading screenshot.

Today `start` launches SplashActivity, optionally fills in and submits the sign-in form, and then runs a single loop. That loop takes every intent from `nextStartedActivity()` and builds its activity with Robolectric. After the loop it waits a fixed 2000 ms so the screen's first answers can arrive, then prints the texts under the decor view and draws it into target/screen.png. So the shown screen is always the first one the app settles on by itself. There is no way to drive it further, and that is the gap: anything behind a tap cannot be inspected from run.sh.

I want a property, "jalnofen.tap", that holds comma-separated texts. Each text is matched against the visible TextViews of the current screen and clicked. After each click the launcher does exactly what it already does after sign-in. It follows any activities that were started, then gives the screen its 2000 ms. To keep that behaviour in one place, I move the follow-and-wait step out of `start` into a private `follow(Activity)` that returns the activity now shown. `start` calls it once after sign-in, where the old loop was, and once after every tap. With the property unset, the sequence is the same as today: the same loop over `nextStartedActivity()`, then the same 2000 ms wait, then printing and the screenshot.

Matching by view id would be more exact, but run.sh users see texts, which are what `printTexts` already prints. So the printed output of one run gives the words to pass in the next. I therefore add `findByText`, which walks the tree the same way `printTexts` does and skips anything not VISIBLE. It compares with `String.contentEquals` against the TextView's CharSequence, so styled texts match by their characters.

A label often sits inside a clickable row or card and is not clickable itself. Calling `performClick` on such a TextView would do nothing. So once a matching TextView is found, I climb its parents until one is clickable and return that view. If no ancestor is clickable, I fall back to the TextView itself, because a click on it is then the only sensible attempt. Buttons are TextViews and clickable, so a button label returns the button directly. The search returns the first match in tree order. When two views show the same text, the earlier one wins, which is good enough for a debugging aid.

Edge cases. The texts are trimmed, so "Settings, Save" works, and empty pieces from a trailing comma or a doubled comma are skipped. A tap can leave the app on the same activity, for example a tab switch or a dialog-free action. In that case `follow` finds no started intent and just waits, and `shown` stays the same activity. A text that cannot be found throws an AssertionError naming the text and the simple class name of the current screen. That happens before anything is printed or drawn, so no stale target/screen.png is written for a screen the user did not ask for. The old file from an earlier run may still be there, but the failed test makes the outcome plain.

The sign-in path stays as it is. The tap loop runs after `follow` has built the screens the app started, so the texts refer to the screen the app first settles on. The javadoc describes the launcher's behaviour, so it has to mention the new property and that taps happen before printing.

As an example, take a run with only email and password set. `follow` builds the activity the splash screen started, waits 2000 ms, and the result is identical to today's. Now add jalnofen.tap="Settings". Under the present lines the property is ignored and the first screen is printed. Under the new lines, the view showing "Settings" is found, or its clickable ancestor is, and clicked. The activity it starts is built, and after a further 2000 ms its texts and screenshot are what is printed and written. With jalnofen.tap="Nope", the run fails with: no view shows "Nope" on, followed by the current screen's class name.

This launcher is not part of the test suite, so nothing else needs to change. A check of the feature is a run with a tap text taken from a previous run's printed output. The "==" line should then name the next activity, and a misspelt text should fail with the message above.

@@ -22,8 +22,9 @@
 /**
  * The app's start (run.sh, not part of the test suite): the host's part and no more. It starts
  * SplashActivity against the backend stand-in, signs in when given "jalnofen.email" and
- * "jalnofen.password", follows the screens the app starts, then prints the texts of the shown
- * screen and writes a screenshot of it to target/screen.png.
+ * "jalnofen.password", follows the screens the app starts, taps in turn the views showing the
+ * comma-separated texts of "jalnofen.tap" (following the screens each tap starts), then prints
+ * the texts of the shown screen and writes a screenshot of it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,12 +43,19 @@
             waitUntil(() -> splash.isFinishing()
                     || splash.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
         }
-        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity())
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        // Lets the shown screen's first answers arrive.
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        shown = follow(shown);
+        String taps = System.getProperty("jalnofen.tap");
+        if (taps != null)
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) continue;
+                View target = findByText(shown.getWindow().getDecorView(), text);
+                if (target == null)
+                    throw new AssertionError("no view shows \"" + text + "\" on "
+                            + shown.getClass().getSimpleName());
+                target.performClick();
+                shown = follow(shown);
+            }
 
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName());
@@ -60,6 +68,17 @@
         System.out.println("== screenshot: target/screen.png");
     }
 
+    /** Follows the screens the app started since {@code shown}, then lets their first answers arrive. */
+    private Activity follow(Activity shown) throws Exception {
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity())
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        // Lets the shown screen's first answers arrive.
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        return shown;
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
@@ -68,4 +87,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The first visible view showing {@code text}, or its nearest clickable ancestor; null if none. */
+    private View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
